The visit date on a visit record is free text that nothing checks, so an impossible day such as 2018-02-30, or a date in the wrong layout, is kept like any good one. Code holding a real date must also format it by hand, and parse it again to read it back. Let a caller opt in to a date layout for a visit: ill-fitting text is then refused, and the date can be filled from and read as a Date. Without opting in, behaviour stays as it is, and the JSON shape must not change.

The visit date is a plain String, and its own comment says it is stored as text with no format check. The setter is a single assignment, so whatever arrives is what the record holds. That is fine for a value nobody interprets, but a date is exactly the sort of value somebody has to interpret later, and by then the place that supplied the bad text is long gone.

The only check I know of on the calling side is in SubmitFollowActionWrapper, which tests whether getVisitDate() is empty before going on to the sale unit's id. That test catches a missing date and nothing else. An impossible day or a half-typed one is not empty, so it gets through that branch as if it were good.

The second gap is conversion. The bean offers no way to hand over a java.util.Date or get one back. Any code that has a real date must choose a format, format it, and later repeat the same choice to parse it. Two places that disagree on the layout would not be told so by this class.

I do not want to fix one layout in the bean. Nothing here states which layout the server expects, and guessing one would turn text that is accepted today into an error. So the caller chooses the pattern, per visit, through useVisitDatePattern, and until that happens the setter behaves as it does now. Passing null or an empty pattern switches the check off again.

The pattern has to live on the object, because the setter needs it later, yet it must not leak into the request. This class mirrors a JSON shape, so it is probably written out by a mapping library. I make the field transient, which field-based mappers skip by default, and I avoid the get, set and is prefixes on the new methods so that a getter-based mapper does not mistake them for properties. That is why the reader is called visitDateAsDate and not something beginning with get. Which mapper the program uses still has to be checked, but the two precautions together cover the usual ones.

For the check itself, simply parsing is not enough. SimpleDateFormat is lenient by default and happily rolls an impossible day over into the next month, and its parse with a ParsePosition also stops quietly before trailing characters. Instead of handling each of those separately, I parse the text, format the result with the same formatter, and demand that the two strings are equal. One comparison covers rollover, leftovers and missing zero padding alike.

Take "2018-02-30" with the pattern "yyyy-MM-dd". At present setVisitDate stores it and getVisitDate returns it unchanged. With the pattern chosen, the lenient parse lands on 2 March, which formats as "2018-03-02"; that differs from the input, so the setter throws IllegalArgumentException and the earlier value stays, because the check runs before the assignment. With no pattern chosen, "2018-02-30" is still stored just as today.

Take "2018-1-5" with the same pattern. It parses to a perfectly real day, but formats back as "2018-01-05", so it is refused as well. I consider that right: the point of choosing a layout is that every stored value has it, and a date that compares or displays differently from its neighbours defeats this. The accepted spelling, "2018-01-05", survives the round trip and is stored as the same string, never rewritten.

Null and empty text must stay acceptable even with a pattern in force. A form may clear its date, and the emptiness test in the wrapper depends on an empty date being something the record can hold. So the check lets both through, and both are stored as given. Reading such a record as a Date gives null.

Choosing a pattern when a date is already present needs a decision. If the present text does not fit, I refuse the pattern and leave both the text and any former pattern alone. Accepting it would leave a record whose date breaks its own rule, and the failure would only surface when someone reads it. The formatter is also built before the empty-text exit, so a malformed pattern is rejected by SimpleDateFormat at once even on a visit that has no date yet.

Filling from a Date, or reading as one, makes no sense without a pattern, since there is no layout to use. Both throw IllegalStateException in that case. Returning null from the reader would be gentler, but it would be confused with an empty date, and falling back to a layout of my own would be the very guess I am avoiding. Filling goes through setVisitDate, so there is one door for writes, and a null Date clears the field.

I fix the formatter's locale to Locale.US so that the digits do not follow the phone's language; otherwise some locales could put other numerals into a request. The time zone stays the default one, because a visit day picked on the device means that device's calendar day. I also create a formatter on each use and do not keep one, as SimpleDateFormat is mutable and a visit date is set rarely.

Existing users are not disturbed. ViewSubmitFollowOhCustomerBean builds its visit with create(), which sets the sale unit and the distributor and does not touch the pattern, so the date there stays unchecked until someone asks for the check. The signature of setVisitDate is the same, and so is that of its getter. The comments that describe the date as unchecked need to change along with this, and the shape comment should say that the pattern is no part of the JSON.

Tests should pin the default first: a fresh visit from create() stores "2018-02-30" without complaint. Then, with "yyyy-MM-dd" chosen, that text and "2018-1-5" throw and leave a previously set "2018-01-05" in place, while null and "" are accepted. A Date filled in and read back should give the same calendar day, though not the time of day, which that pattern drops. Beyond those, I would cover a pattern refused because of the present text, the IllegalStateException without a pattern, and serialised output that carries no trace of the pattern.

@@ -2,9 +2,15 @@
  * Holds a visit record made up of visitor details, a nested sale unit and a distributor, following
  * the JSON shape in the field comment plus an extra ascriptionArea field. create() builds the sale
  * unit through RequestUnitBean.create() and the distributor as a new RequestUserBean, so both can
- * be filled in place. Every String field starts null.
+ * be filled in place. Every String field starts null. The visit date is text; a caller may choose a
+ * date pattern for it, which is then enforced and lets the date be filled and read as a Date.
  */
 package com.cyleto.erp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestAddVisitBean {
 
@@ -21,6 +27,8 @@
      * shManagerName  :
      * saleUnit  : {"id":""}
      * distributor  : {"id":""}
+     *
+     * visitDatePattern is a local setting and no part of this shape.
      */
 
     private String id;
@@ -28,9 +36,14 @@
     private String customerId;
     private String maintainId;
     /**
-     * Stored as text with no format check here.
+     * Stored as text, with no format check unless visitDatePattern is set.
      */
     private String visitDate;
+    /**
+     * SimpleDateFormat pattern that visitDate has to follow, or null for no check. Transient, and
+     * without getter or setter, so that it stays out of the JSON.
+     */
+    private transient String visitDatePattern;
     private String lookName;
     private String lookPhone;
     private String lookGroup;
@@ -53,7 +66,8 @@
 
     /**
      * A bare new RequestAddVisitBean() leaves saleUnit and distributor null, so chained calls on
-     * their getters would throw NullPointerException.
+     * their getters would throw NullPointerException. No visit date pattern is chosen here, so the
+     * new visit takes any text as its date until useVisitDatePattern() is called.
      */
     public static RequestAddVisitBean create() {
         RequestAddVisitBean builder = new RequestAddVisitBean();
@@ -98,8 +112,36 @@
         return visitDate;
     }
 
+    /**
+     * Once a pattern is chosen, text that is not a real date written exactly in it is refused with
+     * IllegalArgumentException and the earlier value is kept. Null and empty text always pass.
+     */
     public void setVisitDate(String visitDate) {
+        if (visitDatePattern != null) {
+            checkVisitDate(visitDate, visitDatePattern);
+        }
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Writes the date in the chosen pattern and the default time zone; null clears it. Throws
+     * IllegalStateException if no pattern has been chosen.
+     */
+    public void fillVisitDate(Date date) {
+        String pattern = requireVisitDatePattern();
+        setVisitDate(date == null ? null : newDateFormat(pattern).format(date));
+    }
+
+    /**
+     * Returns null if the visit date is null or empty. Throws IllegalStateException if no pattern
+     * has been chosen. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public Date visitDateAsDate() {
+        String pattern = requireVisitDatePattern();
+        if (visitDate == null || visitDate.length() == 0) {
+            return null;
+        }
+        return parseExactly(visitDate, newDateFormat(pattern));
     }
 
     public String getLookName() {
@@ -168,4 +210,53 @@
     public String getAscriptionArea() {
         return ascriptionArea;
     }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the visit date; null or empty switches the check
+     * off. Throws IllegalArgumentException, changing nothing, if the pattern is malformed or the
+     * present visit date does not follow it.
+     */
+    public void useVisitDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            visitDatePattern = null;
+            return;
+        }
+        checkVisitDate(visitDate, pattern);
+        visitDatePattern = pattern;
+    }
+
+    private String requireVisitDatePattern() {
+        if (visitDatePattern == null) {
+            throw new IllegalStateException("No visit date pattern has been chosen");
+        }
+        return visitDatePattern;
+    }
+
+    private static void checkVisitDate(String text, String pattern) {
+        // Built first, so that a malformed pattern fails even when there is no date yet.
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (parseExactly(text, format) == null) {
+            throw new IllegalArgumentException("Visit date " + text + " does not follow " + pattern);
+        }
+    }
+
+    /**
+     * Returns null unless formatting the parsed date gives the same text again, which rules out
+     * impossible days, missing padding and trailing characters.
+     */
+    private static Date parseExactly(String text, SimpleDateFormat format) {
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Fixed locale, so that the digits do not depend on the device language.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
